The tab-strip adapter writes its size-dependent layout twice. The two branches differ only in two numbers, yet each repeats the title padding call, the cast of the indicator's layout params, both margin assignments and the write-back. The accent colour string is also typed twice, once for the indicator bar and once for the selected title, though the comments say they must match. Fold this into one path with named values, so padding, margins or the accent can change in one place. Tab appearance, margins and click behaviour must stay exactly as they are.

Today `getTitleView` builds each title and then runs an if/else on `fragment.mFragments.size() <= 3`. The compact branch pads the title by `SizeUtils.dp2px(0.0F)` on both sides and sets the magic indicator's left and right margins to `SizeUtils.dp2px(40F)`. The other branch pads by `SizeUtils.dp2px(12F)` and sets both margins to `SizeUtils.dp2px(0.0F)`.

Everything else in the two branches is copied: the `setPadding` call with zero top and bottom, the cast to `ViewGroup.MarginLayoutParams`, the two margin writes and `fragment.magicIndicator.setLayoutParams`. Only the cast carries a warning comment, and only in the first branch, though the second branch makes the same cast. A maintainer who changes the 40 dp inset or the 12 dp padding has to find the right branch and hope the other still agrees. The threshold 3 is a bare literal inside the condition.

The colour has the same problem on a smaller scale. `"#ff5a5f"` is parsed in `getIndicator` for the bar and again in `getTitleView` for the selected title. The indicator comment says the bar colour "matches the selected title colour set below", but nothing in the code enforces that. `"#363636"` for unselected titles is a third loose literal.

My plan has three parts. The two colours and the page threshold become private static final fields at the top of the class: an accent colour used by both the bar and the selected title, a normal colour, and a compact page limit of 3. The if/else moves into a private helper that takes the title view. The helper decides `compact` once, picks a title padding and an indicator margin from that flag, and makes each call exactly once. `getTitleView` then reads as text, size, layout, colours, listener.

I also considered moving the margin change out of `getTitleView` entirely, for example into `getCount` or a one-off method the fragment calls. The margins depend only on the page count, not on the index, so setting them once per title is redundant work. I won't do that here. It would change when the layout params are written: with an empty `channelNames` no title is built today, so the margins are never touched. The fragment probably relies on the current timing without knowing it. The comment that says the change "is reapplied for every title that is built" stays true, and it moves onto the helper along with the description of the two layouts.

The helper takes a plain `View`, because `setPadding` is all it needs from the title. `BoldColorTransitionPagerTitleView` is a view, since the click listener is already set on it, so passing it is fine. The cast comment now appears once and covers the single cast, which is more honest than today, where one of two identical casts is documented.

Behaviour has to stay the same at the edges. The condition stays `<=` against 3, so three pages is still compact and four is not. Padding for the compact case is still `SizeUtils.dp2px(0.0F)`, not a literal 0, so the call matches today. The order is kept: padding first, then the layout params cast, the margin writes and `setLayoutParams`. The `ClassCastException` risk is unchanged if the indicator's parent hands out plain params.

Two examples. With two fragments, both versions pad the title by `dp2px(0.0F)` and give the indicator `dp2px(40F)` margins on each side. With five fragments, both pad by `dp2px(12F)` on each side and zero the margins with `dp2px(0.0F)`. With exactly three fragments, both take the compact path; with four, both take the padded path. The colour calls receive the same ints as before, because the constants are parsed from the same strings.

Moving the parse into static fields means `Color.parseColor` now runs when the class loads, not on each call. The result is a plain int, and the adapter is only loaded where the Android framework is available, since `getIndicator` already parses colours. In `setColors` the int constant autoboxes into the `Integer[]` exactly as the parsed value does now.

Two comments need rewording. The title-text comment says the padding choice "below" uses `mFragments.size()`; it is now in the helper, so I drop "below". The indicator colour comment should say the bar shares the accent with the selected title, not point at a literal further down. A test should pin the boundary at three and four fragments, checking the title padding and the indicator's left and right margins. It should also check that the selected title colour equals the indicator's single colour.

@@ -23,6 +23,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class ChannelNavigatorAdapter extends CommonNavigatorAdapter {
+    // Accent colour shared by the indicator bar and the selected title.
+    private static final int ACCENT_COLOR = Color.parseColor("#ff5a5f");
+    // Colour of unselected titles.
+    private static final int NORMAL_COLOR = Color.parseColor("#363636");
+    // Up to this many pages the strip is compact: unpadded titles and an inset indicator.
+    private static final int COMPACT_PAGE_LIMIT = 3;
+
     final ChannelFragment fragment;
 
     ChannelNavigatorAdapter(ChannelFragment channelFragment) {
@@ -42,10 +49,10 @@
         // and one decelerating.
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
-        // A one-element colour array gives every tab the same bar colour, which matches the
-        // selected title colour set below.
+        // A one-element colour array gives every tab the same bar colour, the accent colour that
+        // the selected title also uses.
         linePagerIndicator.setColors(new Integer[]{
-                Color.parseColor("#ff5a5f")
+                ACCENT_COLOR
         });
         linePagerIndicator.setYOffset(SizeUtils.dp2px(7F));
         linePagerIndicator.setVisibility(View.VISIBLE);
@@ -55,37 +62,36 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         BoldColorTransitionPagerTitleView boldColorTransitionPagerTitleView = new BoldColorTransitionPagerTitleView(context);
-        // Titles come from channelNames, but the padding choice below uses mFragments.size().
+        // Titles come from channelNames, but the padding choice uses mFragments.size().
         // The index must be valid in channelNames.
         boldColorTransitionPagerTitleView.setText(fragment.channelNames.get(index));
         // Titles use 17 sp text, and fake bold is switched off on the paint.
         boldColorTransitionPagerTitleView.setTextSize(17F);
         boldColorTransitionPagerTitleView.getPaint().setFakeBoldText(false);
-        // With three or fewer pages, titles get no side padding and the indicator is inset
-        // SizeUtils.dp2px(40F) on each side. With more pages, titles get SizeUtils.dp2px(12F) padding and
-        // the indicator has no margins. This layout change is reapplied for every title that is
-        // built.
-        if (fragment.mFragments.size() <= 3) {
-            boldColorTransitionPagerTitleView.setPadding(SizeUtils.dp2px(0.0F), 0, SizeUtils.dp2px(0.0F), 0);
-            // The cast needs magicIndicator's parent to supply margin layout params; otherwise it
-            // throws ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.magicIndicator.getLayoutParams();
-            layoutParams.leftMargin = SizeUtils.dp2px(40F);
-            layoutParams.rightMargin = SizeUtils.dp2px(40F);
-            fragment.magicIndicator.setLayoutParams(layoutParams);
-        } else {
-            boldColorTransitionPagerTitleView.setPadding(SizeUtils.dp2px(12F), 0, SizeUtils.dp2px(12F), 0);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.magicIndicator.getLayoutParams();
-            layoutParams.leftMargin = SizeUtils.dp2px(0.0F);
-            layoutParams.rightMargin = SizeUtils.dp2px(0.0F);
-            fragment.magicIndicator.setLayoutParams(layoutParams);
-        }
+        applyPageCountLayout(boldColorTransitionPagerTitleView);
         // Unselected titles are dark grey, and the selected title uses the indicator's colour.
-        boldColorTransitionPagerTitleView.setNormalColor(Color.parseColor("#363636"));
-        boldColorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ff5a5f"));
+        boldColorTransitionPagerTitleView.setNormalColor(NORMAL_COLOR);
+        boldColorTransitionPagerTitleView.setSelectedColor(ACCENT_COLOR);
         // Each title gets its own listener, which holds the index the title was built for.
         boldColorTransitionPagerTitleView.setOnClickListener(new ChannelTabClickListener(this, index));
         return boldColorTransitionPagerTitleView;
+    }
+
+    // With COMPACT_PAGE_LIMIT or fewer pages, titles get no side padding and the indicator is
+    // inset SizeUtils.dp2px(40F) on each side. With more pages, titles get SizeUtils.dp2px(12F)
+    // padding and the indicator has no margins. This layout change is reapplied for every title
+    // that is built.
+    private void applyPageCountLayout(View titleView) {
+        boolean compact = fragment.mFragments.size() <= COMPACT_PAGE_LIMIT;
+        int titlePadding = SizeUtils.dp2px(compact ? 0.0F : 12F);
+        int indicatorMargin = SizeUtils.dp2px(compact ? 40F : 0.0F);
+        titleView.setPadding(titlePadding, 0, titlePadding, 0);
+        // The cast needs magicIndicator's parent to supply margin layout params; otherwise it
+        // throws ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.magicIndicator.getLayoutParams();
+        layoutParams.leftMargin = indicatorMargin;
+        layoutParams.rightMargin = indicatorMargin;
+        fragment.magicIndicator.setLayoutParams(layoutParams);
     }
 
     @Override
